The publish tests can pass when publishing is broken. The number checks on request bodies accept longer numbers that merely start with the expected digit. The face-price offer is never checked for a stray price. The missing-title case would not notice a confirmation dialog opening anyway. The confirming step takes whichever dialog was shown last, even one left over from an earlier publish.

Please make each check prove what it claims: exact field values, no price on a face-price offer, no confirmation without a title, and confirming only the dialog that this publish opened. No existing check should be dropped.

I start from the question of what each check would do if the screen misbehaved. Several of them would stay green. That is a fault in the test logic itself, because the assertions are looser than the comments beside them and the publishing step can act on a dialog that does not belong to it.

The clearest case is the number check. The body of the edited offer is tested with contains on the text "timeUnit":1, and the body of the new offer with contains on "isPriceFace":1. Neither text has anything after the digit, so both are prefix matches. String fields such as "price":"4" do not have this problem, because their closing quote is part of the text being searched.

Take an edited body of {"timeUnit":12,"price":"4"}. Under the present line both contains calls are true and the assertion passes, although the unit is wrong. With the value required to be followed by a comma or a closing brace, "timeUnit":1 is followed by 2, nothing matches, and the assertion fails. A body of {"timeUnit":1,"price":"4"} passes before and after.

I consider parsing the body as JSON and reading the fields. That would be stricter still, but it needs to know whether the fields sit at the top level or inside some wrapper object, and the present text checks never commit to that. A small helper that looks for the quoted name, the expected JSON text and then a comma or brace keeps that freedom and still closes the prefix hole. It also checks one field at a time, so a failure names the field, where the joined conditions only print the body.

The face-price offer has a plain gap. The test ticks the facePrice box, publishes, and then looks only at isPriceFace and the title. A body of {"isPriceFace":1,"title":"Drill","price":"5"} passes today, even though a face-price offer should not carry a figure nobody typed. The new check refuses any price that contains a digit from 1 to 9 after the field name, with or without quotes, so this body fails.

I do not want that check to dictate how an absent price is written. The field may be left out, or be an empty string, null or zero, and I cannot tell from these lines which one the screen uses. The pattern lets all of those through. With "price":"" it consumes the opening quote and then meets another quote instead of a digit, so it does not run on into the next field.

In the missing-title case the test looks for the error toast and then asserts that no addPro request was made. The publish item normally leads to a confirmation, and the test never presses a button on one. So if the screen showed the toast and then carried on to the confirmation anyway, the request would still be absent and both checks would hold. What really has to be pinned is that no dialog opens. I compare the latest dialog before and after the menu click instead of demanding null, because the screen may have shown some other dialog while starting up.

The publish helper has the mirror image of that problem. ShadowDialog.getLatestDialog returns the last dialog shown, and it keeps returning it after that dialog is dismissed. The sharing test publishes twice, so if the second click opened nothing, the helper would press the positive button of the first confirmation. That could fire a listener on the earlier screen, and the test would then fail, if at all, as a timeout on the updateRes key, far from the cause.

Remembering the dialog from before the click and requiring a different one afterwards settles this. It covers the first publish as well, since assertNotSame also fails when both values are null. I also require the dialog to be showing and the request key to be absent until the button is pressed. The last condition backs the existing comment that only the positive button sends the request. It also means the helper cannot return a body from an earlier request with the same key, because a key already recorded fails at once.

The forum post test repeats the menu click and the confirmation by hand, so strengthening only the helper would leave that copy weak. I would have it use the helper as well. It then waits for the request before waiting for the publish_done toast, and that order should suit the screen, since the toast probably follows the reply. The later check that the screen finishes after three seconds stays as it is.

For the edited offer, the flow should go through updateRes and not send a second addRes. I add a count of addRes keys, which must be exactly one after the edit. This relies on requestKeys giving a collection of strings; the contains calls already treat it that way. If it turns out to collapse repeats the count is still one, only less telling, which is worth checking in the base class.

There are limits I accept. The absence checks look at one moment, so a request sent late from another thread could slip past the one made before confirming; the missing-title case no longer depends on that alone, because the dialog comparison is immediate. The exact number match also turns away 1.0, which the present prefix accepts. That agrees with the comment about the worked case, where the unit goes out as the number 1. Nothing outside this test changes, and every condition checked today is still checked.

@@ -19,6 +19,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,13 @@
             Intent(app, CommunityPostActivity::class.java).putExtra("type", 1)).setup().get()
         screen.findViewById<EditText>(R.id.content).setText("Barely used")
         Thread.sleep(510)
+        val earlier = ShadowDialog.getLatestDialog()
         shadowOf(screen).clickMenuItem(R.id.publish)
         assertEquals(screen.getString(R.string.errorTitle), ShadowToast.getTextOfLatestToast())
-        // The title check stops publishing before any addPro request is made.
+        // The title check stops publishing before the confirmation opens. Without this check a
+        // dialog left waiting for its button would go unnoticed, as it sends nothing by itself.
+        assertSame("no confirmation without a title", earlier, ShadowDialog.getLatestDialog())
+        // So no addPro request is made either.
         assertFalse(requestKeys().contains("rpc POST ?c=CommMarket&m=addPro"))
     }
 
@@ -55,14 +61,12 @@
         val pick = rows(screen.mViewBinding!!.picRv)[0].findViewById<androidx.cardview.widget.CardView>(R.id.activity_handle_pick)
         assertTrue("the add-photo tile's picture", onScreen(pick.getChildAt(0)))
         screen.findViewById<EditText>(R.id.content).setText("Grey cat seen near gate 2")
-        Thread.sleep(510)
-        shadowOf(screen).clickMenuItem(R.id.publish)
-        // Publishing asks for confirmation, and only its positive button sends addPost.
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Publishing asks for confirmation, and only its positive button sends addPost. The
+        // publish helper checks both.
+        val body = publish(screen, "rpc POST ?c=CommMarket&m=addPost")
         waitUntil("the post") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.publish_done) }
-        val body = sent("rpc POST ?c=CommMarket&m=addPost")
-        assertTrue(body, body.contains("\"des\":\"Grey cat seen near gate 2\"") && body.contains("\"userId\":\"13800000009\""))
+        assertCarries(body, "des", "\"Grey cat seen near gate 2\"")
+        assertCarries(body, "userId", "\"13800000009\"")
         // The screen closes on a delay: the main looper is advanced 3 seconds before checking that
         // it is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -82,7 +86,12 @@
         facePrice.isPressed = true
         facePrice.performClick()
         val body = publish(screen, "rpc POST ?c=CommMarket&m=addRes")
-        assertTrue(body, body.contains("\"isPriceFace\":1") && body.contains("\"title\":\"Drill\""))
+        assertCarries(body, "isPriceFace", "1")
+        assertCarries(body, "title", "\"Drill\"")
+        // No price was typed, so none may be sent. The field may be missing, empty, null or zero,
+        // but it must not hold an amount.
+        assertFalse("a face price goes without an amount: $body",
+            Regex("\"price\":\"?[\\d.]*[1-9]").containsMatchIn(body))
 
         // an offer published "every day" (timeUnit 1) shows that unit and keeps it when only its price is edited
         reply("rpc POST ?c=CommMarket&m=getResDetail", """{"code":0,"state":1,"ret":{"proId":32,"title":"Drill","price":3,
@@ -102,15 +111,37 @@
         val edited = publish(edit, "rpc POST regiapi/forum/updateRes")
         // Worked case: the detail's timeUnit "1" and the typed 4 go out as timeUnit 1, a number,
         // and price "4", a string. The unit is kept even though only the price was edited.
-        assertTrue(edited, edited.contains("\"timeUnit\":1") && edited.contains("\"price\":\"4\""))
+        assertCarries(edited, "timeUnit", "1")
+        assertCarries(edited, "price", "\"4\"")
+        // The only addRes is the one of the new offer above: the edit does not add a second offer.
+        assertEquals(1, requestKeys().count { it == "rpc POST ?c=CommMarket&m=addRes" })
     }
 
-    /** Publishes what [screen] holds, confirms it, and gives the body of the request [key] that it sends. */
+    /**
+     * Checks that [body] has the field [name] with exactly the value [json], written as in JSON.
+     * The value must end there, so an expected 1 is not met by 12.
+     */
+    private fun assertCarries(body: String, name: String, json: String) {
+        val field = Regex(Regex.escape("\"$name\":$json") + "\\s*[,}]")
+        assertTrue("$name should be $json in $body", field.containsMatchIn(body))
+    }
+
+    /**
+     * Publishes what [screen] holds, confirms it, and gives the body of the request [key] that it sends.
+     * The confirmation must be opened by this publish, and [key] must not be sent before it is confirmed.
+     */
     private fun publish(screen: CommunityPostActivity, key: String): String {
         Thread.sleep(510)
+        // The latest dialog may still be the confirmation of an earlier publish, so it is
+        // remembered here and must be replaced by a new one.
+        val earlier = ShadowDialog.getLatestDialog()
         // clickMenuItem runs the publish item's action directly, without opening the menu.
         shadowOf(screen).clickMenuItem(R.id.publish)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertNotSame("publish opens its own confirmation", earlier, confirm)
+        assertTrue("the confirmation is showing", confirm.isShowing)
+        assertFalse("$key is sent only once confirmed", requestKeys().contains(key))
+        (confirm as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The request may be sent after the confirmation click returns, so its key is polled
         // first. sent would throw if no request with that key had been made.
         waitUntil(key) { requestKeys().contains(key) }
